The settings host can only show the screen chosen by its launching intent. When one settings screen needs to lead to another, as the about screen does with the privacy policy, it has to start a whole new copy of the activity. There is no way to switch screens in place and come back with the back key. On recreation the activity also throws away the fragment that was restored and builds the intent's screen again, which would undo any such navigation. Settings screens should be able to open each other inside the same activity, with back returning to the previous one, and survive rotation.

Today the activity has one path for putting a fragment on screen. onCreate calls initView. initView picks the container, R.id.fragment_content or android.R.id.content, and asks createFragment for a fragment based on getFragmentId, which reads the intent extra and defaults to FRAGMENT_ID_MAGIC. If the fragment is not null, initView replaces the container's contents with it in a single transaction that is never added to the back stack. Nothing else in the class touches fragments.

That leaves no in-place navigation. The about screen already needs to reach the privacy policy, and it does so by setting NavSettingActivity as the intent's class with FRAGMENT_ID_PRIVACY_POLICY, which means a second activity instance just to swap one fragment. Every further cross-link between settings screens would do the same.

The existing comment in initView states the second problem outright: initView runs on every onCreate, including recreation, so a fresh fragment replaces whatever the fragment manager restored. With a single fixed screen that costs only the fragment's own state. Once screens can be pushed inside the activity it is plainly wrong. The support fragment manager restores the container's fragment and its back stack after a rotation. Replacing the container with the intent's screen would put the first screen on top while the back stack still holds entries for later ones, and the user would end up on the wrong screen with a confusing back order.

I want a public method that takes one of the FRAGMENT_ID_ constants and shows that screen in the same container, adding the transaction to the back stack. Then the back key returns to the previous screen through the normal fragment back stack handling, which the activity's base class probably provides as an AppCompat-style activity. The method reuses the existing switch, so createFragment stops reading the intent itself and takes the id as a parameter. initView passes getFragmentId(), and the new method passes its argument. The switch body stays as it is, so theme, password, share, comment, upgrade and unknown ids still map to no fragment.

For ids with no fragment the method returns false and makes no transaction. Pushing an empty screen onto the back stack would be worse than doing nothing, and the boolean lets a caller fall back to launching an activity or showing nothing. The method also returns false when the activity is finishing, since changing fragments then is pointless.

I also want callers to be able to ask which screen is on top, so a fragment can avoid pushing itself twice. The method short-circuits when asked to show the current id. The obvious choice is a field that holds the current id, but that field would need saving in onSaveInstanceState and updating from a back stack listener whenever the user presses back. Instead I name each back stack entry with String.valueOf of its id and read the top entry's name back with Integer.parseInt. When the back stack is empty, the screen on top is the one from the intent, so getFragmentId answers. The fragment manager saves and restores the entry names itself, so the answer stays correct after recreation without extra state.

If some other code ever adds a back stack entry with a null or non-numeric name, Integer.parseInt throws NumberFormatException, and for null it also throws that exception. I catch it and fall back to the intent's id. That is the most sensible answer available, and it keeps the method from crashing.

For recreation, initView now receives savedInstanceState. When that bundle is non-null and findFragmentById on the container finds a fragment, the restored hierarchy already reflects where the user was, so initView returns before creating anything. fragContentID is still assigned before that return, because the new navigation method needs it after a rotation too. When the bundle is null, or when nothing was restored because the intent's id has no fragment, initView behaves as before. In the second case createFragment still returns null and the container stays empty, exactly as now.

Take an intent carrying 7. Under the present lines the activity shows AboutFragment, and opening the privacy policy means a new activity whose intent carries 9. Under the new lines the about screen can instead ask this activity to show 9. The container gets PrivacyPolicyFragment, the back stack gains an entry named "9", the current id reads 9, and back pops to AboutFragment with the current id reading 7 again from the intent. Asking to show 0 returns false and leaves AboutFragment in place, because FRAGMENT_ID_THEME has no fragment.

Now take rotation while the privacy policy is on top of about. Under the present lines onCreate rebuilds AboutFragment and replaces the container, so the user sees about while a stale back stack entry remains. Under the new lines initView finds the restored PrivacyPolicyFragment in the container and leaves it, and the back stack entry "9" is still there, so back still leads to about.

One limit remains. commit is asynchronous, so the back stack count and the current id update only when the transaction runs. Two calls for the same id in the same frame could both pass the short-circuit. I do not force executePendingTransactions, because that breaks when the method is called from inside a fragment lifecycle callback. Calls from click handlers are the expected use, and there this does not come up. The method commits normally rather than allowing state loss, so it should not be called after the activity has saved its state.

Existing callers are unaffected. The extra key, the constants, addTypeToIntent and the default id stay as they are, and launching with FRAGMENT_ID_PRIVACY_POLICY still shows that screen as the root with an empty back stack. The header comment and the initView comment about replacing restored fragments describe behaviour that changes, so both need rewriting. The getFragmentId comment stays true.

A test should check that a first launch with id 7 shows AboutFragment with no back stack entries. Showing 9 should put PrivacyPolicyFragment on top with the current id 9. Back should return to 7. Asking for 0 or 6 should return false and change nothing. Recreating the activity with 9 pushed should keep PrivacyPolicyFragment and the single back stack entry.

@@ -1,10 +1,13 @@
 /*
- * Hosts one settings fragment, chosen by an int extra under KEY_FRAGMENT_ID that callers set
- * through addTypeToIntent. onCreate sets the layout, and initView then fills a container with the
- * fragment that createFragment returns. The container is R.id.fragment_content if the layout has
- * it, otherwise android.R.id.content. A missing extra defaults to FRAGMENT_ID_MAGIC. Ids with no
- * fragment (theme, password, share, comment, upgrade and unknown values) leave the container
- * empty. The activity also handles the phone-state permission flow: after a permanent denial it
+ * Hosts settings fragments, starting with the one chosen by an int extra under KEY_FRAGMENT_ID
+ * that callers set through addTypeToIntent. onCreate sets the layout, and initView then fills a
+ * container with the fragment that createFragment returns. The container is R.id.fragment_content
+ * if the layout has it, otherwise android.R.id.content. A missing extra defaults to
+ * FRAGMENT_ID_MAGIC. Ids with no fragment (theme, password, share, comment, upgrade and unknown
+ * values) leave the container empty. When the activity is recreated, the fragment and back stack
+ * restored by the fragment manager are kept. Settings screens can open each other in place through
+ * showFragment; each such screen goes on the back stack, so the back key returns to the previous
+ * one. The activity also handles the phone-state permission flow: after a permanent denial it
  * offers the app settings screen, and on return it asks again if the permission is still missing.
  */
 package com.alsatec.galleryvault.setting;
@@ -60,14 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav_setting);
 
-        initView();
+        initView(savedInstanceState);
 
         // mContext is only read later, inside the permission dialog's click handler, so setting it
         // after initView is enough.
         mContext = this;
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The content root is the fallback for layouts that have no dedicated fragment container.
         fragContentID = android.R.id.content;
         if(findViewById(R.id.fragment_content) != null){
@@ -75,9 +78,14 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // initView runs on every onCreate, including recreation, so a fresh fragment replaces
-        // whatever the fragment manager restored.
-        Fragment fragment = createFragment();
+        // On recreation the fragment manager restores the shown fragment together with the back
+        // stack of screens opened through showFragment, so replacing it would lose where the user
+        // was. fragContentID is set above first because showFragment still needs it.
+        if(savedInstanceState != null && fragmentManager.findFragmentById(fragContentID) != null){
+            return;
+        }
+
+        Fragment fragment = createFragment(getFragmentId());
 
         // A null fragment means no transaction is made and the screen shows only the layout.
         if(fragment != null){
@@ -87,9 +95,8 @@
         }
     }
 
-    private Fragment createFragment(){
+    private Fragment createFragment(int fragmentId){
         Fragment fragment = null;
-        int fragmentId = getFragmentId();
         switch (fragmentId){
             case FRAGMENT_ID_THEME:
                 break;
@@ -136,6 +143,57 @@
     private int getFragmentId(){
         // Without the extra, the id is 1, so the magic settings screen opens.
         return getIntent().getIntExtra(KEY_FRAGMENT_ID, FRAGMENT_ID_MAGIC);
+    }
+
+    /**
+     * Shows the screen for one of the FRAGMENT_ID_ constants inside this activity, so a settings
+     * fragment can move to another screen without launching a new activity. The previous screen
+     * stays on the back stack, and the back key returns to it. Meant to be called from click
+     * handlers, not after the activity has saved its state.
+     *
+     * @return true if the screen is shown or already on top, false if the id has no fragment or
+     *         the activity is finishing
+     */
+    public boolean showFragment(int fragmentId){
+        if(fragmentId == getCurrentFragmentId()){
+            return true;
+        }
+
+        if(isFinishing()){
+            return false;
+        }
+
+        Fragment fragment = createFragment(fragmentId);
+        // Ids without a fragment would push an empty screen, so nothing is changed for them.
+        if(fragment == null){
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(fragContentID, fragment);
+        // The entry name carries the id so getCurrentFragmentId can read it back, also after the
+        // fragment manager restores the back stack on recreation.
+        transaction.addToBackStack(String.valueOf(fragmentId));
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns the id of the screen on top: the last one opened through showFragment, or the one
+     * from the launching intent when nothing has been opened in place.
+     */
+    public int getCurrentFragmentId(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0){
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Entries not added by showFragment fall back to the intent's id.
+            }
+        }
+        return getFragmentId();
     }
 
     @Override
